When an inbox row comes out incomplete, or a tap on a card opens nothing, the output does not say which message is affected or which field of its data is absent. JSON failures appear as bare stack traces, a missing media or action section passes silently, and each bind prints a lone time to standard output. Make the inbox adapter's diagnostics go to the Android log under one tag, naming the message, its position and the missing field. Also report a missing CleverTap instance and the number of messages received. What the screen shows and does must not change.

The adapter already notices most of its trouble, but what it reports is of little use. A failed bind and a failed lookup of the action URL both end in e.printStackTrace(), and neither says which message was being handled. With a list of twenty messages and one bad campaign, the trace shows that something went wrong somewhere in the inbox and leaves the rest to guesswork.

The exception text does not close that gap either. Title and message text are both read with getString("text"), so a failure says there is no value for text whichever of the two is absent. The same goes for url, which is a string inside media and also an object inside action. The name of the last key is not enough; I need the whole path from the root of the message data.

The block around media and action is quieter still. It catches Exception and does nothing. That is right as behaviour, because the sections are optional, but it means a card without a picture leaves no trace of why. If media is present and action is not, the row looks healthy and only fails later, when somebody taps it.

The one thing printed on every bind is the formatted time, through System.out.println. For a date of 3600 in a UTC zone that is the text 01:00: AM and nothing more. It does not name the message, and it hides the raw number, which is what I would want if the backend ever sent milliseconds where seconds are expected: the formatted hour would still look plausible.

So I want every report to go through android.util.Log under TAG and to start from the same description of the row, its message id and position. A small helper builds that text, so the lines can be searched by id across binds and taps.

TAG itself needs care first. It is the simple name of the class, which has 24 characters, while Android versions before 8.0 limit a log tag to 23. Plain log calls tend to survive that, but Log.isLoggable rejects such a tag there and lint complains about it. I write out a shorter tag, ClevertapInboxAdapter, at 21 characters. The constant is private, so no other class can depend on its value.

To name the missing field I walk the data along a list of keys and return the path up to the first step without a value. An array on the way is entered at its first entry, since content is an array and the adapter reads entry zero. For data whose content entry has a title object without text, the present output is a trace saying there is no value for text. The new warning carries the same exception and adds msg.content[0].title.text, plus the message id and position.

Binding can lack several fields at once, and an exception only ever reports the first. For a row I therefore check title text, message text and date, and collect the gaps in a LinkedHashSet. If msg itself is absent, both text paths stop at msg, and the set names it once. With an empty content array the walk stops at msg.content[0], which is more honest than blaming the title. The media fields are checked only if media exists, because a message without media is complete and should not be reported as broken.

An alternative is to keep a variable that records the current stage while binding and print it on failure. That would scatter assignments through the success path and still find only the first gap. Another is to replace the getJSONObject chain with opt calls and test each result, but that risks altering which rows are partly filled when something is absent. Walking the data after a failure leaves the reading code alone and costs nothing while messages are well formed.

The walk only looks for absent or null values, so it can come back empty-handed: a date that is a word instead of a number has a value, yet getLong rejects it. In that case the line says none and the exception, still passed to Log.w, explains the type mismatch. That is why I keep the throwable on both warnings rather than trusting the path alone.

For taps, the click event has already gone out by the time the URL lookup fails, so the warning says so; otherwise someone comparing click counts with opened dialogs would have no hint. With action present but its android section absent, url stays null as it does now, nothing opens, and the warning ends at msg.content[0].action.url.android. When a URL is found I log that it is being opened and for which message, but I leave the URL out, since it can carry campaign parameters that do not belong in a device log.

The levels follow from how often each line appears. Failures are warnings. The optional sections and the per-row summary are debug, because a recycled row is bound again while scrolling and these lines repeat. The summary takes over the job of the println, so a complete row still produces one line per bind; for the example above it reads date 3600 shown as 01:00: AM, along with the content type. Only the first missing optional section is reported, because a missing media ends that block before action is looked at. A missing action then surfaces on the tap. The Javadoc on convertLongToTime mentions standard output, so that sentence has to go together with the print.

In the constructor, getDefaultInstance can return null, and the adapter would then fail once it uses the instance. I log an error there and change nothing else, as hiding the failure is a separate decision. NotificationsActivity passes the result of getAllInboxMessages from its own instance, so the null case is probably rare, but the message count is useful each time because that screen builds a new adapter in two places. It also implements the callback that marks messages as read. I assume the list handed over is a snapshot that this callback does not shrink; that should be checked, because the log lines look the message up by position.

Tests should pin down the paths first: title without text, no msg at all reported once, an empty content array, media without url, and a complete message without media giving none. A bind test should confirm that the text, the time and the visibility of the image and the card are the same as before for good and bad data. For taps, a message without an android section should log a warning with that path and open no dialog, and a good one should still open the same URL.

@@ -9,6 +9,7 @@
 package com.prinotec.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +46,15 @@
     private ReadInboxMsgInterface readInboxMsgInterface;
     private SimpleExoPlayer videoPlayer, simpleExoPlayer;
     private ExtractorsFactory extractorsFactory;
-    private static final String TAG = ClevertapAppInboxAdapter.class.getSimpleName();
+    /**
+     * Written out because the class name has 24 characters, one more than the log tag limit of
+     * Android versions before 8.0.
+     */
+    private static final String TAG = "ClevertapInboxAdapter";
+    /**
+     * Stands in log lines for the missing field when every checked step has a value.
+     */
+    private static final String NOTHING_MISSING = "none";
     private int playPosition = -1;
     /**
      * Shared by the whole adapter rather than kept per row: onBindViewHolder overwrites it on each
@@ -73,6 +85,14 @@
         // This single instance sends both the viewed events from binding and the clicked events
         // from taps.
         cleverTapAPI = CleverTapAPI.getDefaultInstance(context);
+        if (cleverTapAPI == null) {
+            Log.e(TAG, "No default CleverTap instance, binding a row will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "Inbox list is null, it is shown as empty");
+        } else {
+            Log.d(TAG, "Received " + list.size() + " inbox messages");
+        }
         initVideoPlayer();
     }
 
@@ -142,10 +162,19 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            int position = getAbsoluteAdapterPosition();
+                            // The path is named in full because "url" and "text" also occur in
+                            // other parts of the content entry.
+                            Log.w(TAG, "Click event sent but nothing opens for "
+                                    + describeMessage(position) + ", missing: "
+                                    + findMissingStep(list.get(position).getData(),
+                                    "msg", "content", "action", "url", "android", "text"), e);
 
                         }
                         if (url != null) {
+                            // The URL itself is left out, as it can carry campaign parameters.
+                            Log.d(TAG, "Opening the action URL of "
+                                    + describeMessage(getAbsoluteAdapterPosition()));
                             CommonUtilities.showNativeDisplayDialog(context, url);
 
                         }
@@ -175,11 +204,15 @@
                 content.getJSONObject("action");
 
             } catch (Exception e) {
+                // Only the first gap is known here: without media, action is not looked at.
+                Log.d(TAG, "No usable " + (media == null ? "media" : "action") + " in "
+                        + describeMessage(position) + ": " + e.getMessage());
             }
             myHolder.tvTitle.setText(title.getString("text"));
             myHolder.tvDesc.setText(message.getString("text"));
             // The "date" value is read as seconds since the epoch; see convertLongToTime.
-            myHolder.tvTime.setText(convertLongToTime(list.get(position).getData().getLong("date")));
+            long date = list.get(position).getData().getLong("date");
+            myHolder.tvTime.setText(convertLongToTime(date));
 
             if (media != null) {
                 myHolder.ivPhoto.setVisibility(View.VISIBLE);
@@ -203,9 +236,16 @@
                 myHolder.cvMain.setVisibility(View.VISIBLE);
             }
 
+            // The raw date is logged next to the shown time, because a value in the wrong unit
+            // still formats as a plausible hour.
+            Log.d(TAG, "Bound " + describeMessage(position)
+                    + ", date " + date + " shown as " + myHolder.tvTime.getText()
+                    + ", content type [" + contentType + "]"
+                    + (contentType.equals("video/mp4") ? ", card hidden" : ""));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not fully bind " + describeMessage(position) + ", missing: "
+                    + findMissingRowFields(list.get(position).getData()), e);
             // A missing title or message text also lands here. Only an exception with this exact
             // message hides the image; other failures leave the row with whatever was set before
             // the throw.
@@ -223,9 +263,64 @@
 
 
     /**
+     * Names a row in log lines by its message id and position.
+     */
+    private String describeMessage(int position) {
+        return "message " + list.get(position).getMessageId() + " at position " + position;
+    }
+
+    /**
+     * Lists the fields without a value among those that binding a row reads, or returns
+     * NOTHING_MISSING. The media fields are checked only if the message has media, because a
+     * message without it is complete.
+     */
+    private static String findMissingRowFields(JSONObject data) {
+        // Several paths can stop at the same step, for example at "msg"; the set names it once.
+        Set<String> missing = new LinkedHashSet<>();
+        missing.add(findMissingStep(data, "msg", "content", "title", "text"));
+        missing.add(findMissingStep(data, "msg", "content", "message", "text"));
+        missing.add(findMissingStep(data, "date"));
+        if (findMissingStep(data, "msg", "content", "media").equals(NOTHING_MISSING)) {
+            missing.add(findMissingStep(data, "msg", "content", "media", "url"));
+            missing.add(findMissingStep(data, "msg", "content", "media", "content_type"));
+        }
+        missing.remove(NOTHING_MISSING);
+        return missing.isEmpty() ? NOTHING_MISSING : missing.toString();
+    }
+
+    /**
+     * Follows the steps from the root and returns the path up to the first one that is absent or
+     * null, such as "msg.content[0].title", or NOTHING_MISSING if all have a value. An array on
+     * the way is entered at its first entry. A value of the wrong type at the last step counts as
+     * present, so the exception should be logged as well.
+     */
+    private static String findMissingStep(JSONObject root, String... steps) {
+        StringBuilder path = new StringBuilder();
+        Object current = root;
+        for (String step : steps) {
+            if (current instanceof JSONArray) {
+                path.append("[0]");
+                current = ((JSONArray) current).opt(0);
+                if (current == null || current == JSONObject.NULL) {
+                    return path.toString();
+                }
+            }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(step);
+            current = current instanceof JSONObject ? ((JSONObject) current).opt(step) : null;
+            if (current == null || current == JSONObject.NULL) {
+                return path.toString();
+            }
+        }
+        return NOTHING_MISSING;
+    }
+
+    /**
      * Converts seconds since the epoch to a 12-hour time with an AM/PM marker in the device's
      * default time zone and drops the date part. For example, 3600 becomes 3,600,000 ms, which in
-     * a UTC zone formats as "01:00: AM". The result is also printed to standard output.
+     * a UTC zone formats as "01:00: AM".
      */
     private String convertLongToTime(long time) {
 
@@ -235,7 +330,6 @@
 
         sdf.setTimeZone(Calendar.getInstance().getTimeZone());
         String dateFormatted = sdf.format(date);
-        System.out.println(dateFormatted);
         return dateFormatted;
 
 
